During record transfer from the meter, one damaged or missing reply ends the whole sync: the meter is switched off and the user sees the sync-failed message, even if hundreds of records had already come across. Please let a record whose date or value reply is invalid be asked for again, after a pause of about half a second, within the retry allowance that wrongly parsed records already have. Each retry should show up as a status message saying which reply was bad. Once the allowance is used up, or if the sync has been stopped, it should fail exactly as today.

Each record takes two requests carrying the same index, command 37 for the date and time and command 38 for the value and tag. In syncNextRecord, if isValidFrame turns down either reply, the code calls switchOff, broadcasts message 5 with 160 and the sdk_sync_fail text, and returns. The comment above the method says as much: failure with no retry. So one bad reply costs every record that has not been read yet.

The odd part is that a retry allowance already exists a little further down. The error case of the switch tests retryCount, counts the event in errorCount, packs cableFlag with 2 again, reports the retry and posts syncRecordTask once more. That path only serves a record that arrived in two valid frames and then failed to parse. A damaged frame on the cable is the more likely and more transient fault, and it is the one that gets no second chance.

I want the two frame checks to draw on that same allowance. The body of the error case moves into one method, retryRecordOrFail, and all three places call it. Copying the block into both frame checks would also work, but then three versions of the same countdown would have to agree. A separate counter for bad frames is another option, but a record that keeps going wrong should run out once, whatever mixture of faults it shows.

Retrying means running the whole record again, not only the half that failed. Since lastError is untouched on this path, the next pass asks for the same index, and timeData is a fresh local array each time, so the date and the value always come from the same pass. Looping over the single bad request would save one exchange, but it would need a loop around each request and would hold the handler thread while waiting. Posting the task again fits the way records are already paced.

The pause deserves its own thought. The error case posts the task after 1 ms, which is fine when both frames were sound. After a bad frame, the rest of a late reply may still be on its way, and asking again at once could pick up those leftovers. I therefore give the new method a delay argument: the frame checks pass replyRetryDelay, set to 500 ms, and the parse case keeps its 1. Half a second is my judgement and not a figure from the protocol, so it sits in a named field where it is easy to adjust. requestData probably makes low-level attempts of its own as well, so a dead cable will take longer to be reported than it does now.

Take index 300 with retryCount at 3, and a command 38 reply that isValidFrame rejects. Under the present lines the meter is switched off, the sdk_sync_fail text goes out, and record 300 and everything after it are lost to this run. Under the new lines retryCount becomes 2, errorCount goes up by one, the status text is "Record value reply wrong, retry :2", and 500 ms later index 300 is requested again from command 37. If both replies are then valid, the record is parsed as if nothing had happened.

With retryCount already at 0, the same bad reply leads to switchOff followed by the 5 and 160 broadcast, which is the same pair in the same order as now. An allowance of 3 therefore means up to four passes over one record. No record can be delivered twice because of a retry, since each half is copied into timeData only after its check has passed and parsing comes after both.

Stopping needs care. A bad reply may simply be what a stopped sync leaves behind, and today that still switches the meter off and reports failure. If the retry ignored stopped, it would post a task that should do nothing once the flag is set, though I still have to check that, and the switch-off would be skipped. So the method tests stopped first and takes the failure route. For the parse case this is a slight difference, as it used to post the task regardless of the flag; switching off there is the better result too.

The parse case otherwise keeps its wording, "Record data wrong, retry :" with the remaining count, because the reason is passed in and the rest of the text is common. The two frame checks get their own reasons so that the status line tells which half was bad. I declare InterruptedException on the method, because switchOff may throw it, and every call sits inside the existing try block. The comment on syncNextRecord has to change as well, since it promises no retry.

A test should feed a bad command 37 reply followed by good ones, and check that the same index is requested again and that no failure is broadcast. A second should do the same for command 38 and check that command 37 is sent again first. A third should keep replies bad until the allowance is gone and expect one switchOff and one failure message. The last should set stopped before a bad reply comes back and expect immediate failure, with nothing posted.

@@ -48,6 +48,12 @@
             (char)0x04
     };
     int pendingIndex = 0;
+    /**
+     * Milliseconds to wait before a record is requested again after an invalid reply, so that late
+     * bytes of the bad reply can pass first.
+     */
+    int replyRetryDelay = 500;
+
     public ForaGd40aMeter(Context context, int id) {
         super(context, id);
         log.info("Control", "OTG MS_FORA_GD40a create, id=[" + id + "]");
@@ -359,9 +365,31 @@
     }
 
     /**
+     * Requests the record at index lastError again after the given delay in milliseconds, as long
+     * as the retry budget lasts. When the budget is used up, or the sync has been stopped, the
+     * meter is switched off and failure is reported. The reason starts the status text of the
+     * retry.
+     */
+    void retryRecordOrFail(String reason, int delay) throws InterruptedException {
+        if (stopped || retryCount <= 0) {
+            switchOff();
+            broadcastMessage(5, 160, context.getString(StringResources.sdk_sync_fail));
+            return;
+        }
+
+        retryCount--;
+        errorCount++;
+        cableFlag = packCommand(2, deviceType);
+        log.e("OTG", reason + ", retry :" + retryCount);
+        broadcastMessage(6, 195, reason + ", retry :" + retryCount);
+        handler.postDelayed(syncRecordTask, delay);
+    }
+
+    /**
      * Each record takes two requests carrying the same index: command 37 supplies the date and
-     * time, and command 38 supplies the value and tag. An invalid reply to either one switches off
-     * and reports failure with no retry.
+     * time, and command 38 supplies the value and tag. An invalid reply to either one makes the
+     * whole record be requested again after replyRetryDelay, using the same retry budget as a
+     * record that cannot be parsed.
      */
     public void syncNextRecord() {
         byte[] timeData = new byte[8];
@@ -370,16 +398,14 @@
 
             byte[] data = requestData(cableFlag, buildCommandWithValue((byte) 37, lastError), (byte) 8);
             if(!isValidFrame(data, (byte) 37)) {
-                switchOff();
-                broadcastMessage(5, 160, context.getString(StringResources.sdk_sync_fail));
+                retryRecordOrFail("Record time reply wrong", replyRetryDelay);
                 return;
             }
             System.arraycopy(data, 2, timeData, 0, 4);
 
             data = requestData(cableFlag, buildCommandWithValue((byte) 38, lastError), (byte) 8);
             if(!isValidFrame(data, (byte) 38)) {
-                switchOff();
-                broadcastMessage(5, 160, context.getString(StringResources.sdk_sync_fail));
+                retryRecordOrFail("Record value reply wrong", replyRetryDelay);
                 return;
             }
             System.arraycopy(data, 2, timeData, 4, 4);
@@ -395,16 +421,7 @@
                     broadcastCommand(4);
                     break;
                 case error:
-                    if (retryCount-- > 0) {
-                        errorCount++;
-                        cableFlag = packCommand(2, deviceType);
-                        log.e("OTG", "Record data wrong, retry :" + retryCount);
-                        broadcastMessage(6, 195, "Record data wrong, retry :" + retryCount);
-                        handler.postDelayed(syncRecordTask, 1);
-                    } else {
-                        switchOff();
-                        broadcastMessage(5, 160, context.getString(StringResources.sdk_sync_fail));
-                    }
+                    retryRecordOrFail("Record data wrong", 1);
                     break;
                 case success:
                     // The retry budget is refilled and the index advances. Once it reaches the
